Binding the empty-state layout gives misleading errors when the view handed to it is the wrong kind of root. If the root is not a container at all, the failure says the title text view is missing, which sends the reader looking for a missing id. If the root is some other container, a bare cast error appears only after the child lookup has run. Such roots should be rejected up front, with a message that names the layout and the actual root type. Inflating with attach requested should also never leave a view that failed to bind inside the parent.

Today `bind` starts by looking up `R.id.txtTitle` with `ViewBindings.findChildViewById(rootView, id)`. Only if that succeeds does it cast `rootView` to `LinearLayout` for `viewAll`, and it casts it a second time for the root argument of the constructor. The layout's contract is that the root itself is the LinearLayout exposed as both `getRoot()` and `viewAll`. Yet the code checks that contract last, after the child lookup has already run, and it relies on the runtime cast to do the checking.

That order gives two kinds of misleading failure. `findChildViewById` only searches inside a ViewGroup and returns null for any other view. So a root that is a plain view, for example a TextView, never gets as far as the cast. It falls through to the `missingId` path and throws a NullPointerException saying "Missing required view with ID: " followed by the txtTitle resource name. That points at the child, when the real fault is the root. A root that is some other ViewGroup, for example a FrameLayout holding a txtTitle, gets past the lookup and then dies on the cast. The result is a ClassCastException with only the default cast text, which names neither the layout nor what `bind` expected. The same FrameLayout without a txtTitle child again reports the missing id instead of the wrong root.

The fix is to check the root type first, before any child lookup. Any view that is not a LinearLayout is rejected at once. I keep ClassCastException as the exception type, because a wrong root type is what it describes and it is already what the other-container case throws today. I give it a message built from the layout's resource name and the class name of the actual root. After that check the cast is safe, so I cast once into `viewAll` and pass that same reference as both the root and `viewAll`. That replaces the two casts further down. The comment about a ClassCastException being thrown "after txtTitle has already been found" becomes false, so it goes. The comment on passing the root twice stays, reworded because the variable passed is now `viewAll`.

I considered leaving the late cast and only catching its exception to rewrap it. That would still let a non-ViewGroup root report a missing txtTitle, so it does not fix the first case. I also considered an IllegalArgumentException, but that would change the exception type for the case that throws ClassCastException today. Code that catches that type would stop matching.

For the message I use `getResources().getResourceName(R.layout.layout_no_recent_favorite)`, in the same way the missing-id path already resolves `R.id.txtTitle`, plus `getClass().getName()`. I deliberately leave out the root's own id. A root with a generated id has no resource name, and `getResourceName` would throw while the message is being built. I build the string with `concat`, matching the existing missing-id message. A small private helper holds this so that `bind` stays readable.

The second weakness is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If binding fails, the exception leaves a half-bound view already inside the caller's parent. Binding first and attaching only after success removes that side effect. The binding object returned is the same one either way. For the real layout this path probably always succeeds, since the layout file presumably has a LinearLayout root with a txtTitle child. Still, the order should not depend on that. The null-parent case with attach requested is not part of this task and behaves as before.

Two examples show the change. Pass a TextView as `rootView`. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the txtTitle resource name. After the change it is a ClassCastException reading "Root view of " plus the layout resource name, then " must be a LinearLayout but was android.widget.TextView". Pass a FrameLayout that contains a txtTitle. Today the cast fails with the runtime's generic text. After the change the same ClassCastException is thrown with the descriptive message, and txtTitle is never looked up. A LinearLayout without a txtTitle still produces exactly the old missing-id NullPointerException. A LinearLayout with a txtTitle still returns a binding whose `getRoot()` and `viewAll` are that LinearLayout and whose `txtTitle` is the found view.

The two fragment bindings call `LayoutNoRecentFavoriteBinding.bind(layoutEmpty)` on the included view. For the correct layout they get the same result as now. Only wrong roots behave differently, and then only in the message, or in the exception type where the old path wrongly blamed the missing child. I also add javadoc on `bind` spelling out both failures, and I update the file header, which describes the order of the steps. Tests should pin down the root check: a non-ViewGroup root and a foreign ViewGroup root both throw ClassCastException before the lookup, with the message naming the root class. A LinearLayout root missing txtTitle should keep the old NullPointerException text. With attach requested and a failing bind, the parent's child count should be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds the layout_no_recent_favorite layout: bind finds the TextView txtTitle under the root,
- * casts the root to LinearLayout, and returns both. The inflate overloads inflate the layout and
- * then call bind.
+ * Binds the layout_no_recent_favorite layout: bind first checks that the root is a LinearLayout,
+ * then finds the TextView txtTitle under it and returns both. The inflate overloads inflate the
+ * layout, call bind, and attach the root to the parent only once binding has succeeded.
  */
 package com.jalretra.radiokorea.databinding;
 
@@ -56,14 +56,30 @@
     // Attach stays false so bind gets the layout root rather than parent; attaching by hand needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.layout_no_recent_favorite, parent, false);
+    // Bind before attaching so that a root that fails to bind is never left inside parent.
+    LayoutNoRecentFavoriteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout_no_recent_favorite root.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; this is checked before any child
+   *     lookup.
+   * @throws NullPointerException if the root has no txtTitle descendant.
+   */
   @NonNull
   public static LayoutNoRecentFavoriteBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a root that is not a LinearLayout cannot
+    // hold this layout, and searching it for txtTitle would report a misleading missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    LinearLayout viewAll = (LinearLayout) rootView;
+
     // Stops at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -73,14 +89,19 @@
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here, after txtTitle has already been
-      // found.
-      LinearLayout viewAll = (LinearLayout) rootView;
-
-      // rootView is passed twice, as the root and as viewAll.
-      return new LayoutNoRecentFavoriteBinding((LinearLayout) rootView, txtTitle, viewAll);
+      // The root is passed twice, as the root and as viewAll.
+      return new LayoutNoRecentFavoriteBinding(viewAll, txtTitle, viewAll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the layout and the actual root class; the root's own id is left out because a
+    // generated id has no resource name to look up.
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_no_recent_favorite);
+    return "Root view of ".concat(layoutName).concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
